The login and switch paths on a ZegoLiveRoom are written out twice. `loginRoom` and `switchRoom` repeat the same duplicate check and set-up, so a fix to one is easily missed in the other. Inside the login callback, the role is translated again at nearly every log line and SDK call, and both the result handling and the stream announcement are deeply nested.

Please simplify this so that each rule is stated once and the flow reads straight down. Behaviour must stay exactly as it is: signatures, log texts, posted events, retries, and the order of callbacks.

The two public entry points, `loginRoom` and `switchRoom`, have the same body. Each returns on a null or empty `roomId`, drops the request when `roomId == loginRoomId && isLoginingRoom`, calls `clearLoginRetry()`, records the room, sets the flag, and creates a `ZegoLoginCompletionCallback`. They differ in only two respects: the wording of the filter log, and whether the callback's `loginRoom` is called with no argument or with `true`. The rule about pending requests therefore lives in two places, and only the copy in `loginRoom` carries the comment that explains it.

I want one private function that holds this sequence and takes a Boolean for the mode. Both public functions become a single call to it. Their names, parameters and nullability stay as they are, because the service class calls both with a room id, a role and a listener, and those calls must compile and act as before.

The filter log needs care, because the two texts are not the same sentence with a different prefix. The login text starts "loginRoom 在登录房间", while the switch text starts "switchRoom 在首次登录房间"; from "结果未回调之前" onwards they are identical. I choose the opening by mode and share the rest, so neither message changes. In the template I write `${request}` with braces, since the Chinese characters that follow would otherwise be read as part of the identifier.

Take `loginRoom("r100", 1, listener)` called twice while the first result is pending. Today the second call finds `loginRoomId` equal to "r100" and `isLoginingRoom` true, logs "loginRoom 在登录房间结果未回调之前，过滤后续登录同一房间请求：roomId=r100;roomRole=1", and returns. In the shared function, the second call meets the same condition with `isSwitchRoom` false and builds the same string. With `switchRoom` as the second call, the text opens with the switch wording, again as today. A request for "r200" instead fails the comparison and replaces the pending attempt in both forms.

The second repetition is the role. Inside the callback, `zegoRoomRoleName(roomRole)` is called in almost every log line, `if (roomRole == 1) 1 else 2` is written once for `switchRoom` and once for `loginRoom`, and `zegoRoomRole(roomRole)` gives yet another number for `LoginEvent`. All of them depend only on `roomRole`, which is a `val` of the callback, so the answers cannot change during its life. I compute them once as three properties: `roleName`, `sdkRole` and `eventRole`.

The two numeric mappings look alike but must not be merged. Role 0 gives 2 in both and role 1 gives 1 in both, yet they part for any other value. For role 3, the SDK is given 2, because only role 1 maps to 1, while the event carries 1, because only role 0 maps to 2. Keeping `sdkRole` and `eventRole` side by side makes this difference easy to see. The log name for role 3 is the empty string, and that stays too.

`onResultListener` mixes two jobs. It reports the outcome to the caller's listener, and for every stream it converts, flags, logs, saves and announces, with loops nested inside `also` inside `forEach`. I move the work for one stream into its own function that returns the resulting `LiveStreamInfo`. The outer function then only builds the list and notifies the listener.

The list must keep its null case. At present `streamListTmp` is null when `streamList` is null or empty, so the listener never receives an empty list. I keep the `isNullOrEmpty()` test and use `mapTo` with an `arrayListOf<LiveStreamInfo>()` for the other case, so the value passed to `onLoginResult` has the same static type as now. `mapTo` goes through the array in order and finishes each element before the next, so the sequence of `saveStreamInfo` and `onUserJoined` calls across streams does not change.

One small shift happens within a stream: it now enters the list after it has been announced, instead of before it is saved. The list is local and nobody else can read it until `onLoginResult` is called, after all streams are done. If a callback throws, the exception leaves the function before the listener is called, both now and afterwards. The shift is therefore not observable.

`onResultListener` also has a `roomId` parameter that hides the callback's own `roomId`, and all three calls pass that very property. As the function is private, I can drop the parameter without affecting anyone. The direct failure branch passes `result`, which is always false there because it sits under `if (!result)`, so I pass `false` literally and the branch says what it reports.

In `onLoginCompletion`, the main path sits inside the room check, and the explanation for a dropped result stands far below in the last `else`. I turn the check round and return early with the same log when the room has changed. The comparison still ignores case. `isLoginingRoom` is not touched on that path today, and the early return keeps it so, which matters because the flag then belongs to a newer request.

The retry step becomes a function of its own: it records the code, increments `errorTryTime` and schedules the task with the same delay of 3000. For example, take role 0 with a result of 7 while `errorTryTime` is 0 and the room still matches. Today 7 is added to `errorCodes`, the counter becomes 1, and `loginRoom(switchRoomMode)` is scheduled. Afterwards the same three things happen through the new function, and `isLoginingRoom` is then set to false as before. If `delayLoginTimer` is null, only the existing log is written.

I considered going further by making the mode a constructor argument of the callback and dropping `switchRoomMode`. However, `ZegoLoginCompletionCallback` is a public inner class and its `loginRoom` takes the mode with a default, so other code could in principle use either. The gain is small, so I leave both. I also keep the flag being cleared after the listener has run, although a listener that starts a new login at that moment would have its flag cleared. Moving that line would be a behaviour change and belongs to separate work.

Tests should pin down what must not move. With a mocked `ZegoLiveRoom`, a repeated request for a pending room should reach the SDK once, for login and for switch alike, and a request for another room should go through. Roles 0, 1 and 3 should give SDK roles 2, 1 and 2. A successful result with an empty array should hand the listener null, and one with two streams should hand over both in order. A failed switch should be retried as a switch, and a late result for an abandoned room should not reach the listener.

@@ -65,36 +65,35 @@
     }
 
     fun loginRoom(roomId: String?, roomRole: Int, listener: LoginResultListener?) {
+        startLogin(roomId, roomRole, listener, false)
+    }
+
+    /**
+     * Same flow as loginRoom but calls the SDK's switchRoom; the callback remembers this mode so
+     * retries also switch.
+     */
+    fun switchRoom(roomId: String?, roomRole: Int, listener: LoginResultListener?) {
+        startLogin(roomId, roomRole, listener, true)
+    }
+
+    /**
+     * Common path of loginRoom and switchRoom: filters a duplicate request, drops any earlier
+     * attempt and starts a new one in the given mode.
+     */
+    private fun startLogin(roomId: String?, roomRole: Int, listener: LoginResultListener?, isSwitchRoom: Boolean) {
         if (roomId.isNullOrEmpty()) return
         // Only a request for the same room while a result is pending is dropped; a different room
         // replaces the pending attempt.
         if (roomId == loginRoomId && isLoginingRoom) {
-            zegoLogE("loginRoom 在登录房间结果未回调之前，过滤后续登录同一房间请求：roomId=$roomId;roomRole=$roomRole")
+            val request = if (isSwitchRoom) "switchRoom 在首次登录房间" else "loginRoom 在登录房间"
+            zegoLogE("${request}结果未回调之前，过滤后续登录同一房间请求：roomId=$roomId;roomRole=$roomRole")
             return
         }
         clearLoginRetry()
         loginRoomId = roomId
         isLoginingRoom = true
         zegoLoginCompletionCallback = ZegoLoginCompletionCallback(roomId, roomRole, listener).apply {
-            loginRoom()
-        }
-    }
-
-    /**
-     * Same flow as loginRoom but calls the SDK's switchRoom; the callback remembers this mode so
-     * retries also switch.
-     */
-    fun switchRoom(roomId: String?, roomRole: Int, listener: LoginResultListener?) {
-        if (roomId.isNullOrEmpty()) return
-        if (roomId == loginRoomId && isLoginingRoom) {
-            zegoLogE("switchRoom 在首次登录房间结果未回调之前，过滤后续登录同一房间请求：roomId=$roomId;roomRole=$roomRole")
-            return
-        }
-        clearLoginRetry()
-        loginRoomId = roomId
-        isLoginingRoom = true
-        zegoLoginCompletionCallback = ZegoLoginCompletionCallback(roomId, roomRole, listener).apply {
-            loginRoom(true)
+            loginRoom(isSwitchRoom)
         }
     }
 
@@ -114,32 +113,50 @@
         private var switchRoomMode = false
 
         /**
+         * roomRole never changes for one callback, so its three forms are worked out once: the name
+         * used in logs, the role passed to the SDK and the role posted in LoginEvent. The last two
+         * differ for any role other than 0 and 1.
+         */
+        private val roleName = when (roomRole) {
+            0 -> "观众端"
+            1 -> "主播端"
+            else -> ""
+        }
+        //ZEGO登录角色：主播端传1，其余传2
+        private val sdkRole = if (roomRole == 1) 1 else 2
+        private val eventRole = if (roomRole == 0) 2 else 1
+
+        /**
          * streamListTmp stays null when the SDK gave no streams, so the listener receives null
-         * rather than an empty list. Each stream is flagged as anchor when zegoPlayingApi
-         * recognises its uin, saved by uin, and sent to onUserJoined on global callbacks and then
-         * on weakly held callbacks that are still alive.
-         */
-        private fun onResultListener(result: Boolean, roomId: String, streamList: Array<ZegoStreamInfo>?) {
-            zegoLogD("${zegoRoomRoleName(roomRole)}登录 onResultListener:$result,errorCodes:$errorCodes")
-            val streamListTmp = if (streamList.isNullOrEmpty()) null else arrayListOf<LiveStreamInfo>()
-            streamList?.forEach { streamInfo ->
-                convertZegoStream(roomId,streamInfo).also {
-                    if (zegoPlayingApi.isAnchorStream(it.getUin())) {
-                        it.setAnchorStream(true)
-                    }
-                    zegoLogD("${zegoRoomRoleName(roomRole)}登录 $it")
-                    streamListTmp?.add(it)
-                    saveStreamInfo(it.getUin(), it)
-
-                    for (listener in LiveSdk.globalCallbacks) {
-                        listener.onUserJoined(it)
-                    }
-                    LiveSdk.callbacks.forEach { ref ->
-                        ref.get()?.onUserJoined(it)
-                    }
-                }
-            }
-            zegoLoginResultListener?.onLoginResult(result, roomId, roomRole, streamListTmp) ?: zegoLogD("${zegoRoomRoleName(roomRole)}登录 onResultListener zegoLoginResultListener is null")
+         * rather than an empty list. Every stream is announced before the listener runs.
+         */
+        private fun onResultListener(result: Boolean, streamList: Array<ZegoStreamInfo>?) {
+            zegoLogD("${roleName}登录 onResultListener:$result,errorCodes:$errorCodes")
+            val streamListTmp = if (streamList.isNullOrEmpty()) null
+            else streamList.mapTo(arrayListOf<LiveStreamInfo>()) { announceStream(it) }
+            zegoLoginResultListener?.onLoginResult(result, roomId, roomRole, streamListTmp) ?: zegoLogD("${roleName}登录 onResultListener zegoLoginResultListener is null")
+        }
+
+        /**
+         * Converts one stream, flags it as anchor when zegoPlayingApi recognises its uin, saves it
+         * by uin, and sends it to onUserJoined on global callbacks and then on weakly held
+         * callbacks that are still alive.
+         */
+        private fun announceStream(streamInfo: ZegoStreamInfo): LiveStreamInfo {
+            val stream = convertZegoStream(roomId, streamInfo)
+            if (zegoPlayingApi.isAnchorStream(stream.getUin())) {
+                stream.setAnchorStream(true)
+            }
+            zegoLogD("${roleName}登录 $stream")
+            saveStreamInfo(stream.getUin(), stream)
+
+            for (listener in LiveSdk.globalCallbacks) {
+                listener.onUserJoined(stream)
+            }
+            LiveSdk.callbacks.forEach { ref ->
+                ref.get()?.onUserJoined(stream)
+            }
+            return stream
         }
 
         /**
@@ -150,16 +167,15 @@
         fun loginRoom(isSwitchRoom: Boolean = false) {
             switchRoomMode = isSwitchRoom
             runCatching {
-                zegoLogD("${zegoRoomRoleName(roomRole)}登录:$roomId,错误重试次数:$errorTryTime,isSwitchRoom:$isSwitchRoom")
-                //ZEGO登录角色：主播端传1，其余传2
+                zegoLogD("${roleName}登录:$roomId,错误重试次数:$errorTryTime,isSwitchRoom:$isSwitchRoom")
                 val result = if (isSwitchRoom)
-                    zegoLiveRoom.switchRoom(roomId, "", if (roomRole == 1) 1 else 2, this)
+                    zegoLiveRoom.switchRoom(roomId, "", sdkRole, this)
                 else
-                    zegoLiveRoom.loginRoom(roomId, if (roomRole == 1) 1 else 2, this)
-                zegoLogD("loginRoom ${zegoRoomRoleName(roomRole)}登录直接结果:$result,isSwitchRoom:$isSwitchRoom")
+                    zegoLiveRoom.loginRoom(roomId, sdkRole, this)
+                zegoLogD("loginRoom ${roleName}登录直接结果:$result,isSwitchRoom:$isSwitchRoom")
                 if (!result) {
                     isLoginingRoom = false
-                    onResultListener(result, roomId, null)
+                    onResultListener(false, null)
                 }
             }.onFailure {
                 zegoLogE("loginRoom", it)
@@ -184,50 +200,42 @@
          * 登陆结果回调
          */
         override fun onLoginCompletion(result: Int, streamList: Array<ZegoStreamInfo>?) {
-            // Posted only when LiveSdk.tag is non-empty; zegoRoomRole maps role 0 to 2 and every
-            // other role to 1.
+            // Posted only when LiveSdk.tag is non-empty.
             if(LiveSdk.tag.isNotEmpty()){
-                EventBus.getDefault().post(LoginEvent(LiveSdk.tag, zegoRoomRole(roomRole), roomId, result))
-            }
-            zegoLogD("${zegoRoomRoleName(roomRole)}登陆结果:$result,roomId:$roomId,连麦数:${streamList?.size}")
+                EventBus.getDefault().post(LoginEvent(LiveSdk.tag, eventRole, roomId, result))
+            }
+            zegoLogD("${roleName}登陆结果:$result,roomId:$roomId,连麦数:${streamList?.size}")
             // Drops a result for any room other than the one tracked now, as after clearLoginRetry
             // or a newer login; the comparison ignores case.
-            if (roomId.equals(loginRoomId, true)) {
-                if (result == 0) {
-                    onResultListener(true, roomId, streamList)
-                } else if (errorTryTime < RETRY_LOGIN_TIMES) {
-                    errorCodes.add(result)
-                    errorTryTime++
-                    delayLoginTimer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            loginRoom(switchRoomMode)
-                        }
-                    }, 3000) ?: zegoLogD("${zegoRoomRoleName(roomRole)}登陆结果 delayLoginTimer is null")
-                } else {
-                    zegoLogD("${zegoRoomRoleName(roomRole)}登陆错误已经达到重试上限:$roomId")
-                    onResultListener(false, roomId, null)
+            if (!roomId.equals(loginRoomId, true)) {
+                zegoLogD("${roleName}登陆结果 failed roomid has changed:$loginRoomId")
+                return
+            }
+            if (result == 0) {
+                onResultListener(true, streamList)
+            } else if (errorTryTime < RETRY_LOGIN_TIMES) {
+                scheduleRetry(result)
+            } else {
+                zegoLogD("${roleName}登陆错误已经达到重试上限:$roomId")
+                onResultListener(false, null)
+            }
+            // Cleared for every result handled here, including one that has just scheduled a
+            // retry.
+            isLoginingRoom = false
+        }
+
+        /**
+         * Records the failed result and repeats the request in the same mode after 3 seconds; once
+         * clear has dropped the timer it only logs.
+         */
+        private fun scheduleRetry(errorCode: Int) {
+            errorCodes.add(errorCode)
+            errorTryTime++
+            delayLoginTimer?.schedule(object : TimerTask() {
+                override fun run() {
+                    loginRoom(switchRoomMode)
                 }
-                // Cleared for every result handled here, including one that has just scheduled a
-                // retry.
-                isLoginingRoom = false
-            } else {
-                zegoLogD("${zegoRoomRoleName(roomRole)}登陆结果 failed roomid has changed:$loginRoomId")
-            }
-        }
-
-        private fun zegoRoomRoleName(roomRole: Int): String {
-            return when (roomRole) {
-                0 -> "观众端"
-                1 -> "主播端"
-                else -> ""
-            }
-        }
-
-        private fun zegoRoomRole(roomRole: Int): Int {
-            return when (roomRole) {
-                0 -> 2
-                else -> 1
-            }
+            }, 3000) ?: zegoLogD("${roleName}登陆结果 delayLoginTimer is null")
         }
 
         /** 登录重试定时器*/
